When a joke lookup by id or by old id finds nothing, the error the returned Single fails with says only "No joke for" followed by the SQL text with its "?" placeholder. It never says which id or old id was asked for, so a failure in the field cannot be traced back to the missing joke. Worse, the text is read from a pooled query after it has been handed back to Room, so it may not even describe the lookup that failed. The error should name the column and the value that were searched.

Both findJoke overloads acquire a one-argument RoomSQLiteQuery, bind the key and hand the query to the private joke helper. That helper maps the list from jokes. When the list is empty it throws a NoSuchElementException built from query.getSql(), so the Single fails instead of emitting null. The only thing the message can hold is the SQL string, and that string carries a placeholder, not the bound value. For findJoke(7) the error reads "No joke for SELECT * FROM JOKE WHERE ID = ?". For findJoke("abc") it reads "No joke for SELECT * FROM JOKE WHERE OLDID = ?". Neither names the joke.

There is a second, quieter problem in the same place. The callable in jokes releases the query in its finally block, and only after that does map run. Release returns the RoomSQLiteQuery to Room's shared pool, keyed by argument count. Any other one-argument query acquired in between is probably handed that same object and reinitialised with its own SQL. So getSql() inside the map lambda reads from an object this DAO no longer owns. The message could name a different statement entirely, such as the CATEGORY query from getPosition(int). Reading a pooled object after release is wrong even when it usually happens to work.

The fix that follows from this is to decide on the description before the query runs, while the caller still holds the key as a plain int or String. Then pass that text to joke alongside the query. joke gains a second parameter, a lookup string, and its exception message is built from that string instead of from the query. Nothing in the map lambda touches the query any more, so the use-after-release goes away as a side effect rather than needing its own guard.

I considered keeping the single-argument signature and reading the bound value back out of the query. But RoomSQLiteQuery keeps its bindings in internal arrays. Those are reset on the same reuse that makes getSql() unreliable, so that route has the same flaw. I also considered capturing getSql() eagerly in joke before calling jokes. That would fix the reuse problem but still leave a message without the key, which is the part that matters to whoever reads a crash or a log line. Building the text in findJoke, where the id and oldId are in scope, is the smallest change that gives both.

The message format becomes "No joke with " followed by the lookup. findJoke(int) passes "ID " plus the id. findJoke(String) passes "OLDID " plus the old id inside single quotes. The quotes matter for the string case. An empty old id, or one with leading or trailing spaces, would otherwise disappear into the message, and with quotes findJoke("") reads "No joke with OLDID ''". With the new lines, findJoke(7) on a table with no row 7 fails with "No joke with ID 7", and findJoke("abc") fails with "No joke with OLDID 'abc'". The column names match the SQL in those methods, so the message still points at the right column without quoting the statement.

Everything else about the failure stays as it is. The exception type is still NoSuchElementException, it is still thrown inside map so it reaches subscribers as an onError, and the branch still fires only on an empty list. When several rows match, the first is still returned, and the comment saying so stays accurate. Only the text of the message changes. Callers probably treat this error by type, for example to fall back when a shared joke is gone, rather than by parsing the message. That is worth a quick check in the code that subscribes to findJoke, but I do not expect a dependency on the old wording.

joke is private and has exactly two callers, both findJoke overloads, so changing its signature does not reach outside the class. The JokeDao interface and the constructor stay untouched. JokeDb_Impl, which builds the DAO with new JokeDaoImpl(this), keeps compiling and gets the same object. The javadoc I put on joke explains why the description comes in from outside. Without that note, someone tidying the code later is likely to "simplify" it back to query.getSql().

Edge cases are few. A negative or zero id just prints as that number. The oldId path already calls bindString before joke is reached, so whatever it does with unusual input happens before the message is built. The string concatenation in findJoke runs eagerly at call time rather than at subscription, which costs one small string per lookup and does not affect the deferred query. jokes, number and the list queries keep their existing release behaviour. They never look at the query after release, so they need nothing.

A test should pin down the new wording for both keys: subscribe to findJoke with an id that is absent and assert the error is a NoSuchElementException whose message is "No joke with ID" followed by that id. Then do the same for an absent old id with the quoted form. A third case should insert a joke and look it up, to confirm the success path still emits the stored row unchanged. If the test environment allows it, a stronger check acquires and binds another one-argument query between subscription and error delivery. The message should still name the original key. That is awkward to stage deterministically, so the two message assertions are the essential ones.

The class comment at the top still describes the flow correctly: reads go through jokes, joke or number, and those close the cursor and release the query. No other comment in the touched regions becomes false.

@@ -134,12 +134,17 @@
       });
    }
 
-   private Single<Joke> joke(RoomSQLiteQuery query) {
+   /**
+    * lookup says which column and value were searched, for example ID 7, and is built by the
+    * caller before the query runs. The query cannot describe itself here: jokes has already
+    * released it to Room's pool, where another acquire may have reused it.
+    */
+   private Single<Joke> joke(RoomSQLiteQuery query, final String lookup) {
       return jokes(query).map(list -> {
          // No row becomes an error of the Single rather than a null value; when several rows
          // match, only the first is returned.
          if (list.isEmpty()) {
-            throw new NoSuchElementException("No joke for " + query.getSql());
+            throw new NoSuchElementException("No joke with " + lookup);
          }
          return list.get(0);
       });
@@ -196,7 +201,8 @@
    public Single<Joke> findJoke(int id) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JOKE WHERE ID = ?", 1);
       query.bindLong(1, id);
-      return joke(query);
+      // The id goes into the error, so a missing joke can be told apart from any other.
+      return joke(query, "ID " + id);
    }
 
    @Override
@@ -274,7 +280,8 @@
    public Single<Joke> findJoke(String oldId) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JOKE WHERE OLDID = ?", 1);
       query.bindString(1, oldId);
-      return joke(query);
+      // Quotes keep an empty or space-padded old id visible in the error.
+      return joke(query, "OLDID '" + oldId + "'");
    }
 
    @Override
